The tab row only ever shows tabs whose action is "advices", "url" or "sendMsg". That set is fixed inside the adapter, so a screen that wants a narrower or different set of tabs has to filter the beans itself before handing them over. A screen that decides later which actions to offer has to rebuild and re-set the whole list. Callers should be able to choose which actions get a tab, and change that choice after the list is set. When no choice is made, the row should keep showing exactly what it shows today.

Today `setmAdviseListDTOS` loops over the incoming beans and keeps one only if `bean.getAction()` equals one of three literals: "advices", "url" or "sendMsg". The result becomes `mAdviseListDTOS` and the adapter calls `notifyDataSetChanged`. The caller's list is thrown away once the filtered copy exists. Two things follow from that. The set of allowed actions is part of the adapter and no caller can change it. And even if the set could change, there is nothing left to filter again, because only the filtered result is kept.

I want a public setter that takes the allowed actions as varargs. I also want the adapter to keep its own copy of the last list it was given, so a new filter can be applied without the caller's help. The three literals become a `DEFAULT_ACTIONS` array, and the allowed list starts from it. A caller who never touches the new setter gets the same filtering as now. The class header comment currently says the adapter keeps exactly those three actions and nothing else is shown. That becomes false, so I am rewording it to describe the defaults and the setter.

I thought about letting callers pass a predicate instead of a list of action names. That would be more general, but the file only ever filters by action, and the existing comment already talks in terms of action values. A list of names fits what the adapter is for. I also thought about an overload of `setmAdviseListDTOS` that takes the actions as a second argument. That would force every caller that wants to change the filter to hold on to its list and pass it again, which is exactly the awkwardness I want to remove.

The filtering moves into a private `applyFilter` that reads from the stored copy, `mSourceList`. `setmAdviseListDTOS` now copies the incoming list into that field and calls `applyFilter`. The setter calls `applyFilter` only when a list has already been set. Because of that, calling the setter before any list arrives does not create an empty `mAdviseListDTOS`. `getListSize` therefore still needs `setmAdviseListDTOS` to have run first, as its comment says. The setter copies the varargs into a new `ArrayList`, so the caller can reuse its own array without affecting the adapter. Passing null restores the defaults. Passing no arguments leaves an empty list, which hides every tab. That is a deliberate way to clear the row without dropping the data.

The match itself goes into a small `isAllowed` helper that calls `bean.getAction().equals(action)` for each allowed action. I chose a loop over a set lookup on purpose. With the defaults, a bean whose action is null still fails on the first `equals` call, just as it does now, so the documented rule that `getAction` must be non-null keeps its meaning. A lookup like `contains` would quietly skip such beans instead. A null entry among the allowed actions simply never matches, because `equals(null)` is false. Order is unchanged: beans are added in the order of the stored copy, and the order of the allowed actions has no effect. The position handed to `OnTabOnclick` still indexes the filtered list passed alongside it, so the comment in the click listener stays true.

Here is an example. Given beans with actions [url, other, sendMsg], the current code shows two tabs: url at position 0 and sendMsg at position 1. Under the new code, with no call to the setter, the result is the same. If the caller then calls the setter with "sendMsg" alone, the stored copy is filtered again and one tab remains: sendMsg at position 0. A tap there passes position 0 and that one-element list. Calling the setter with null brings back the two-tab result without the caller re-sending the beans.

Passing a null list to `setmAdviseListDTOS` still throws, because copying it into the new `ArrayList` fails just as the enhanced for loop did. The comment in that method needs rewording: it should say the caller's list is copied and kept, and it should tie the example to the default actions.

A test should pin down four things. The default behaviour must match today's for a mixed list. Changing the actions after a list is set must re-filter and report the new item count. Calling the setter with no arguments must give a count of zero, and calling it with null must restore the defaults. Finally, changing the caller's list after setting it must not change what is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of IMTabBean tabs, each labelled with its title. setmAdviseListDTOS keeps only beans
- * whose action is "advices", "url" or "sendMsg", and nothing else is shown. Tapping a tab gives
+ * whose action is one of the allowed actions, and nothing else is shown. By default these are
+ * "advices", "url" and "sendMsg"; setAllowedActions changes them. Tapping a tab gives
  * the OnTabOnclick listener the tab's position together with the whole filtered list, so the
  * listener can look up the bean. The constructor sets no list, so the adapter shows nothing until
  * setmAdviseListDTOS is called.
@@ -21,11 +22,15 @@
 import com.tencent.qcloud.tuikit.tuichat.network.bean.IMTabBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabNewAdapter extends RecyclerView.Adapter<TabNewAdapter.HeaderHolder> {
+    private static final String[] DEFAULT_ACTIONS = {"advices", "url", "sendMsg"};
     private final Context mContext;
     private List<IMTabBean> mAdviseListDTOS;
+    private List<IMTabBean> mSourceList;
+    private List<String> mAllowedActions = new ArrayList<>(Arrays.asList(DEFAULT_ACTIONS));
     private OnTabOnclick onTabOnclick;
 
     public TabNewAdapter(Context mContext) {
@@ -47,18 +52,38 @@
         return mAdviseListDTOS.size();
     }
 
+    public void setAllowedActions(String... actions) {
+        // Passing null restores the default actions; calling with no actions hides every tab.
+        // When a list is already set, it is filtered again with the new actions.
+        this.mAllowedActions = new ArrayList<>(Arrays.asList(actions == null ? DEFAULT_ACTIONS : actions));
+        if (mSourceList != null) {
+            applyFilter();
+        }
+    }
+
     public void setmAdviseListDTOS(List<IMTabBean> mAdviseListDTOS) {
-        // Builds a new list, so the caller's list is left unchanged and kept beans stay in their
-        // order. For example, actions [url, other, sendMsg] give 2 tabs, at positions 0 and 1.
+        // Keeps a copy of the caller's list so the filter can be applied again later; the caller's
+        // list is left unchanged and kept beans stay in their order. For example, with the default
+        // actions, [url, other, sendMsg] give 2 tabs, at positions 0 and 1.
         // getAction must be non-null for each bean.
+        this.mSourceList = new ArrayList<>(mAdviseListDTOS);
+        applyFilter();
+    }
+
+    private void applyFilter() {
         List<IMTabBean>mData =new ArrayList<>();
-        for (IMTabBean bean:mAdviseListDTOS) {
-            if (bean.getAction().equals("advices")||
-                    bean.getAction().equals("url")||
-                    bean.getAction().equals("sendMsg"))mData.add(bean);
+        for (IMTabBean bean:mSourceList) {
+            if (isAllowed(bean))mData.add(bean);
         }
         this.mAdviseListDTOS = mData;
         notifyDataSetChanged();
+    }
+
+    private boolean isAllowed(IMTabBean bean) {
+        for (String action : mAllowedActions) {
+            if (bean.getAction().equals(action)) return true;
+        }
+        return false;
     }
 
     @Override
